Several groups of calls on the shop interface take the same param object: shop info, discount and images all take a GetShopInfoParam; the keyword product search, dish search and shop search all take a SearchParam; and both "my collection" listings take a MyCollectParam. Today every caller that needs a whole group has to make each call by hand and keep the results together itself. I want a single call per group that runs the whole group with one param and hands back all the results together. Existing implementations of the interface must keep compiling unchanged.

The interface is a flat list of endpoint methods, each taking one param object and returning a Result. Its own comments already point out the groups that share a param type. GetShopInfoParam feeds GetShopInfo, GetShopDiscount and GetShopImage. SearchParam feeds GetShopProductsByKeyword, GetSearchDish and GetSearchShop. MyCollectParam feeds GetMyColletionShop and GetMyColletionDish. These groups line up with screens. A shop page needs the info, the discount rate and the images. A search screen shows products, dishes and shops for one query. A "my collections" screen lists the collected shops and the collected dishes. Right now every consumer has to repeat the same two or three calls with the same param and carry the results around loosely.

The obvious first idea is to add new abstract methods to IShop, something like GetShopPage(GetShopInfoParam). That would break ShopImpl, which implements the methods of this interface one by one and would stop compiling until it grew the new ones. Default methods or static methods on the interface would avoid that, but both need Java 8. Nothing in this file suggests the codebase can rely on that, and the plain interface style looks older. A nested type inside an interface has been legal for a very long time. It is implicitly public and static, and implementers do not need to change at all. So I give each group a small nested holder class with a static factory that takes an IShop and the shared param.

I also considered merging the group into one Result. That would need knowledge of how Result is built and how its success and failure state is read, and this interface never constructs or inspects a Result. It would also throw away information. A shop page can still show its images when the discount call fails, and a caller may treat a failed discount differently from a failed info call. So each holder keeps the Result objects exactly as the underlying calls return them, in final fields. Deciding what counts as failure stays with the caller, as it does today.

For the same reason the factories do not short-circuit. They cannot reliably tell success from failure without the Result API. Even if they could, stopping after a failed GetShopInfo would change what the caller gets compared with making the three calls by hand. Each factory makes every call in its group once, in the order the methods are declared in the interface, and nothing else.

For the shop group the holder is ShopPage. Its fields are info as Result<GetShopInfoBo>, discount as Result<ShopDiscountRateBo> and images as Result<List<ShopImage>>. ShopPage.Load(shop, param) calls shop.GetShopInfo(param), then shop.GetShopDiscount(param), then shop.GetShopImage(param), and wraps the three results. The search holder is SearchResults. Its fields are products from GetShopProductsByKeyword, dishes from GetSearchDish and shops from GetSearchShop, in that order. The collection holder is MyCollections, with shops from GetMyColletionShop followed by dishes from GetMyColletionDish. The factory is named Load to match the capitalised method naming the interface uses for every method except getNearCondition. The fields are plain lower-case Java fields because the interface has no existing field convention to follow.

I place each holder right after the last method of its group. Someone reading GetShopImage, GetSearchShop or GetMyColletionDish then sees the bundle next to the calls it wraps. Every type the holders mention is already imported: Result, List, GetShopInfoBo, ShopDiscountRateBo, ShopImage, ProductesBo, DishBo, ShopBo, GetShopInfoParam, SearchParam and MyCollectParam. So no import changes are needed.

The constructors are private, so a holder only ever comes from its Load method and always contains the results of one actual run over one param. Private members inside a nested class of an interface are fine. Only the interface's own members are forced to be public.

Here is an example with a GetShopInfoParam p and an implementation s. Today a caller writes s.GetShopInfo(p), s.GetShopDiscount(p) and s.GetShopImage(p), which is three requests, and then holds three separate variables. With the new type, ShopPage.Load(s, p) makes the same three requests in the same order. The returned page has page.info, page.discount and page.images, each the very object the matching call returned. The traffic is identical and only the bookkeeping moves. For a MyCollectParam m, MyCollections.Load(s, m) calls s.GetMyColletionShop(m) and then s.GetMyColletionDish(m). Its shops field is a Result<ShopBo> and its dishes field is a Result<DishBo>, the same types those methods already declare.

Edge cases stay simple and mirror hand-written calls. If shop is null, the first call throws a NullPointerException, just as calling through a null reference would today. I add no guard, because the bundle should behave exactly like the calls it replaces. If one underlying call throws instead of returning a Result, the exception propagates out of Load and the later calls in the group do not run. That is also what a caller's own sequence of statements would do. The calls run synchronously on the calling thread, so a caller that keeps such calls off a UI or main thread today has to do the same with Load. The param object is passed to every call unchanged. If an implementation mutates the param, later calls see the mutation, exactly as they would now.

Existing callers are untouched. TempShopImpl calls methods such as mShop.GetMyColletionShop, mShop.DeleteCollectionShop, mShop.GetComboDish and mShop.AddEleOrderFree directly. ShopImpl implements methods such as GetHotDish, GetNearShop and GetProductDetail with the same signatures as before. No method signature, return type or param type changes, and no new abstract member appears. A class implementing IShop inherits the nested types, but if it happened to declare its own ShopPage it would only shadow the name, not fail to compile.

The comments have to follow. The file-level comment already says that many methods share a param type. I add that those groups can now be fetched together. The interface javadoc lists the param-sharing groups, so I add a sentence there that names which groups have a bundle. That way the list and the bundles do not silently drift apart. Each holder also gets its own javadoc stating the call order and that the Results are kept as returned.

GetHotShop and GetHotDish also share HotShopParam. However, one returns a list of shops and the other the hot dishes of a shop, and no single screen obviously needs both at once. GetFirstSubShop and GetComboDish share FirstSubSidyParam as well, but they are separate features. So I leave those pairs alone rather than bundle calls that do not belong together.

A unit test should use a stub IShop that records each invocation and returns distinct marker Result instances. For each holder it should assert three things. Every method in the group is called exactly once with the identical param instance. The calls happen in the declared order. Each field is the same instance the stub returned for that call. A second test should make the middle call throw and confirm that the exception escapes Load and the last call is never made. That pins down the "same as calling by hand" behaviour.

@@ -2,7 +2,8 @@
  * Declares the shop-side queries and actions. These include home-page data, nearby and hot shops,
  * shop info, services, dish types, products, team-buy deals, searches, collections, likes, tables
  * and opening times. Many methods share a param type, so changing one param class affects several
- * endpoints at once.
+ * endpoints at once. The main param-sharing groups can also be fetched together through the nested
+ * ShopPage, SearchResults and MyCollections types.
  */
 package com.zalrarex.http.api;
 
@@ -71,6 +72,10 @@
  * ShopServiceParam feeds both service calls, and MyCollectParam feeds both collection listings.
  * CollectionDish and CollectionShop return an Integer, while the delete and praise calls return a
  * Boolean.
+ *
+ * The GetShopInfoParam, SearchParam and MyCollectParam groups each have a nested holder (ShopPage,
+ * SearchResults and MyCollections) whose Load method runs the whole group with one param and keeps
+ * every Result as it was returned.
  */
 public interface IShop {
 
@@ -235,6 +240,38 @@
 	public Result<List<ShopImage>> GetShopImage(GetShopInfoParam getShopImageParam);
 
 	/**
+	 * Everything the shop page needs from one GetShopInfoParam: the shop info, the platform
+	 * discount and the shop images. Load calls GetShopInfo, GetShopDiscount and GetShopImage once
+	 * each, in that order, on the calling thread. Each Result is kept exactly as returned; nothing
+	 * is merged or checked here.
+	 */
+	public static final class ShopPage {
+		public final Result<GetShopInfoBo> info;
+		public final Result<ShopDiscountRateBo> discount;
+		public final Result<List<ShopImage>> images;
+
+		private ShopPage(Result<GetShopInfoBo> info,
+				Result<ShopDiscountRateBo> discount,
+				Result<List<ShopImage>> images) {
+			this.info = info;
+			this.discount = discount;
+			this.images = images;
+		}
+
+		/**
+		 * @param shop
+		 * @param param
+		 * @return
+		 */
+		public static ShopPage Load(IShop shop, GetShopInfoParam param) {
+			Result<GetShopInfoBo> info = shop.GetShopInfo(param);
+			Result<ShopDiscountRateBo> discount = shop.GetShopDiscount(param);
+			Result<List<ShopImage>> images = shop.GetShopImage(param);
+			return new ShopPage(info, discount, images);
+		}
+	}
+
+	/**
 	 * 
 	 * 得到团购商品
 	 * @param param
@@ -339,6 +376,32 @@
 	 * @return
 	 */
 	public Result<DishBo> GetMyColletionDish(MyCollectParam param);
+
+	/**
+	 * Both collection listings for one MyCollectParam. Load calls GetMyColletionShop and then
+	 * GetMyColletionDish, once each, on the calling thread. Each Result is kept exactly as
+	 * returned; nothing is merged or checked here.
+	 */
+	public static final class MyCollections {
+		public final Result<ShopBo> shops;
+		public final Result<DishBo> dishes;
+
+		private MyCollections(Result<ShopBo> shops, Result<DishBo> dishes) {
+			this.shops = shops;
+			this.dishes = dishes;
+		}
+
+		/**
+		 * @param shop
+		 * @param param
+		 * @return
+		 */
+		public static MyCollections Load(IShop shop, MyCollectParam param) {
+			Result<ShopBo> shops = shop.GetMyColletionShop(param);
+			Result<DishBo> dishes = shop.GetMyColletionDish(param);
+			return new MyCollections(shops, dishes);
+		}
+	}
 	/**
 	 * 获取商店的热门菜
 	 * @param hotDishParam
@@ -360,6 +423,37 @@
 	public Result<ShopBo> GetSearchShop(SearchParam param);
 
 	/**
+	 * All three searches for one SearchParam. Load calls GetShopProductsByKeyword, GetSearchDish
+	 * and GetSearchShop once each, in that order, on the calling thread. Each Result is kept
+	 * exactly as returned; nothing is merged or checked here.
+	 */
+	public static final class SearchResults {
+		public final Result<ProductesBo> products;
+		public final Result<DishBo> dishes;
+		public final Result<ShopBo> shops;
+
+		private SearchResults(Result<ProductesBo> products,
+				Result<DishBo> dishes,
+				Result<ShopBo> shops) {
+			this.products = products;
+			this.dishes = dishes;
+			this.shops = shops;
+		}
+
+		/**
+		 * @param shop
+		 * @param param
+		 * @return
+		 */
+		public static SearchResults Load(IShop shop, SearchParam param) {
+			Result<ProductesBo> products = shop.GetShopProductsByKeyword(param);
+			Result<DishBo> dishes = shop.GetSearchDish(param);
+			Result<ShopBo> shops = shop.GetSearchShop(param);
+			return new SearchResults(products, dishes, shops);
+		}
+	}
+
+	/**
 	 * 给地图搜菜小
 	 * @param param
 	 * @return
